When a deep link's scheme part contains a malformed percent escape, the service gives up on it too late. By then the splash screen may already have been launched for a link that goes nowhere, and the service stays running with nothing to do. A link that cannot be decoded should be treated like a missing or empty one: the service stops, no splash appears and no connection is attempted. Links that decode properly must behave as they do now, including the splash on a cold start. Please also document this for callers who build the start Intent.

The trouble is one of order. `onStartCommand` reads `FSM.GetRealState()`, launches the splash activity when the state is none, and only then tries to URL-decode the scheme part. Decoding is the one step here that depends on the text being well formed, yet it comes after the step the user can see. The comment above the state check even admits that a decode failure still leaves the splash started.

The second half of the problem is what the failure branch does. The catch block logs the cause and returns `START_NOT_STICKY`. That value only tells the system not to recreate the service after killing it; it does not stop a service that is running. The branch just above, for a part that is unusable from the outset, calls `stopSelf()` before returning the same value. So two kinds of useless link end differently: one shuts the service down, the other leaves it started with no work to do.

Take the scheme part `room%zz` while the FSM state is none. Under the present lines `startSplash` is true, the splash Intent is built and started, and then `URLDecoder.decode` throws because `zz` is not a hexadecimal pair. The method returns, `ConnectURI` is never reached, and the service lives on. With decoding first, the same input yields no usable text, `stopSelf()` is called, and neither the splash nor `ConnectURI` is touched.

Now take `john%20doe` in the same state. Today the splash starts, the text decodes to `john doe`, and `ConnectURI` receives that text with `true` and `true`. Afterwards it decodes to the same `john doe`, the splash starts, and `ConnectURI` receives the same three arguments. When the state is anything other than none, the splash is skipped and the third argument is false, both before and after. The only trace of the new order on a good link is that the decoding log line comes ahead of the splash one.

The smallest remedy would be a `stopSelf()` in the catch block. That ends the idle service but still puts a splash screen up for a link that has already failed, which is the part a user notices. Launching the splash and then trying to take it back would be worse, since the service has no handle on the activity once `startActivity` returns. Checking the text before showing anything avoids the need for any cleanup.

I also consider being lenient, for instance passing the raw text to `ConnectURI` when decoding fails. That would turn a rejected link into a connection attempt with text nobody has validated, and the connecting code would have to cope with it. The present code plainly means to refuse such links, because it returns without connecting. I keep that decision and only make the refusal complete.

For structure, I move the decoding into a small private method that returns the decoded text, or null when the text is malformed. Null is a safe signal because `URLDecoder.decode` returns a string whenever it succeeds. The try and catch stay as they are inside it, with the same log texts and the same UTF-8 charset. The splash launch becomes its own private method as well, so `onStartCommand` reads as a short sequence: decode, give up if that fails, show the splash if needed, connect.

The state is still read exactly once and kept in `startSplash`. That matters because launching the splash could plausibly lead to the state moving on, and a second read just before `ConnectURI` might then disagree with what was actually shown. Reading it after decoding rather than before makes no practical difference, since decoding is a short synchronous operation on a string.

One edge case deserves a mention: a malformed link arriving while the service is already started for an earlier good one. Today the service carries on; from now on `stopSelf()` stops it. The earlier link has already been handed to `ConnectURI` through a static call by then, so that hand-over is not undone, and the branch for unusable parts already stops the service in the same circumstances. I prefer one rule for all unusable links, though it is worth checking whether anything relies on the service staying up after a successful hand-over.

Decoding itself must not change. A plus sign still becomes a space, so `a+b` gives `a b`, and `50%` with its dangling percent sign is still refused rather than read as fifty percent. `DeepLinkSchemeHelper` builds its start Intents through `generateIntent`, in one case appending `&do=chat` to the identity, and that suffix contains nothing the decoder alters. Since the extra is stored exactly as given, the Javadoc of `generateIntent` is the right place to say that a literal percent sign has to be written as `%25` and that an undecodable part stops the service. Its signature and the extras stay put.

The comments need to follow the behaviour. The remark about the splash surviving a decode failure becomes false and goes away, replaced by one explaining why decoding comes first. The description at the top of the source gains a sentence covering every kind of unusable part, so a reader does not have to infer from the method body that a malformed link ends quietly.

A test should start the service with `room%zz` while the state is none and assert that no activity is started, that the service has stopped itself and that the result is `START_NOT_STICKY`. A companion case with `john%20doe` should assert that the splash Intent still carries both the reorder and new-task flags and that the service does not stop itself. Observing `ConnectURI` directly probably needs a static mock, as it appears to lead into the JNI layer; where that is available, the test should pin down the decoded text and the third argument for both the cold and the already running state.

@@ -2,6 +2,8 @@
  * Android service that takes a URI's scheme-specific part from its start Intent and passes it to
  * VisicallHandler.ConnectURI after URL-decoding it as UTF-8. When FSM's real state is none, it
  * first launches the splash activity, and that same flag becomes ConnectURI's third argument.
+ * A part that is missing, empty or not validly encoded only stops the service: no splash is
+ * launched and nothing is passed on.
  * generateIntent builds the start Intent; of its three extras, onStartCommand reads only the
  * scheme part. A static flag is set in onCreate and cleared in onDestroy, and isServiceRunning
  * reports it.
@@ -59,6 +61,10 @@
     /**
      * Builds an explicit Intent for this service carrying the scheme part, a wait time and a
      * Messenger as extras.
+     * <p>
+     * The scheme part is stored as given and decoded only when the service starts, so a literal
+     * percent sign in it has to be written as %25. A part that cannot be decoded stops the service
+     * without a splash or a connect.
      */
     public static Intent generateIntent(Context context, String schemeSpecificPart, long waitCallTime, Messenger messenger) {
         Intent intent = new Intent(context, ExternalSchemeHelperService.class);
@@ -66,6 +72,22 @@
         intent.putExtra(CustomIntent.EXTRA_WAIT_CALL_TIME, waitCallTime);
         intent.putExtra(CustomIntent.EXTRA_MESSENGER, messenger);
         return intent;
+    }
+
+    /**
+     * URL-decodes the scheme part as UTF-8.
+     *
+     * @return the decoded text, or null if the part holds a malformed escape
+     */
+    private static String decodeSchemeSpecificPart(String schemeSpecificPart) {
+        if (PRINT_LOG) AppLogger.i(TAG, "Decoding url ".concat(schemeSpecificPart));
+        try {
+            // Turns %xx escapes into characters and '+' into spaces, so "a%20b+c" becomes "a b c".
+            return URLDecoder.decode(schemeSpecificPart, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            if (PRINT_LOG) AppLogger.e(TAG, "Decode failed, cause: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -87,32 +109,36 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Computed once, before decoding, so a decode failure below still leaves the splash
-        // started.
+        // Decoded before anything is shown, so a malformed part ends the same way as an empty one:
+        // the service stops, with no splash and no connect.
+        final String url = decodeSchemeSpecificPart(schemeSpecificPart);
+        if (url == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Read once, so that the splash and ConnectURI's third argument always agree.
         final boolean startSplash = (FSM.GetRealState() == FSM.State.none);
         if (startSplash) {
-            if (PRINT_LOG) AppLogger.i(TAG, "Start splash");
-            Intent splashIntent = new Intent(VCEngine.appInfo().getAppCtx(), VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH));
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // NEW_TASK is required when a Service context starts an activity, since a service has
-            // no task of its own.
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(splashIntent);
-        }
-        if (PRINT_LOG) AppLogger.i(TAG, "Decoding url ".concat(schemeSpecificPart));
-        String url;
-        try {
-            // Turns %xx escapes into characters and '+' into spaces, so "a%20b+c" becomes "a b c".
-            url = URLDecoder.decode(schemeSpecificPart, StandardCharsets.UTF_8.name());
-        } catch (Exception e) {
-            if (PRINT_LOG) AppLogger.e(TAG, "Decode failed, cause: " + e.getMessage());
-            // On a malformed escape, ConnectURI is never reached.
-            return START_NOT_STICKY;
+            launchSplash();
         }
         VisicallHandler.ConnectURI(url, true, startSplash);
         // START_NOT_STICKY means the system does not recreate the service with a null Intent after
         // killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Brings up the splash activity. Call it only for a link that is going to be passed on, since
+     * the service cannot take the splash back afterwards.
+     */
+    private void launchSplash() {
+        if (PRINT_LOG) AppLogger.i(TAG, "Start splash");
+        Intent splashIntent = new Intent(VCEngine.appInfo().getAppCtx(), VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH));
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // NEW_TASK is required when a Service context starts an activity, since a service has
+        // no task of its own.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(splashIntent);
     }
 
     @Override
